The founder message screen's binding holds both the tab strip and the pager, yet it offers no way to give them content. Each screen has to fill the pager and connect the strip itself, outside the binding's update pass. Let a screen hand a pager adapter to the binding through setPagerAdapter, with null emptying the pager. The next update pass should show the pages and keep the tabs in step. Later passes must not throw the reader back to the first page, and screens that never use this must see no difference.

The constructor takes the TabLayout from slot 3 and the ViewPager from slot 2, passes both to the superclass, and this class does nothing further with them. The update pass in c() sets mDirtyFlags to zero and calls addDataBinding.d(), so all it ever refreshes is the include. For a layout whose whole point is tabs over a pager, that leaves the main content outside the binding. Whoever inflates it has to set the adapter and link the strip by hand.

The flags show the same gap. The comment in i() accounts for two bits: 0x2 set there, and 0x1 set by l() when the include reports field 0. Neither stands for anything this binding owns, and c() discards the value without looking at it. That is harmless while there is nothing to decide, but once the pass has pages to apply it must know why it is running.

I want setPagerAdapter to record the adapter, raise a new bit, 0x4, and call n(), just as i() does after changing the flags. n() is probably the request for another pass, judging by where i() calls it. The actual work on the views then happens in c(). I could have the setter touch the pager directly, which is shorter, but then pages would arrive at a different moment from the rest of the binding's content, and several calls before a pass would each rebuild the pager instead of only the last one counting.

With three bits read or written in four methods, bare numbers become easy to mix up, so I give them names. The values 1 and 2 stay as they are, because mDirtyFlags is public and something else may read it. The example in l(), where flags of 2 become 3, therefore remains correct.

The case I care about most is a screen that never calls the setter. DataBinderMapperImpl constructs this binding from a plain view, and the screens behind it probably set an adapter on the pager themselves. The first pass runs with bit 0x2 raised and no adapter recorded. If I treated a missing adapter as null and applied it, I would wipe out what such a screen had just installed. So I keep a boolean that becomes true only in the setter, and c() leaves both views alone until then. A non-null test would not do, since null is a legitimate request to empty the pager.

The second trap is i(). It assigns the flags outright, so a pending 0x4 disappears if i() runs between the setter and the pass. I considered merging the bits there, but the constructor starts the field at -1L, which has every bit set, and merging would carry a false adapter request out of construction. Letting the invalidation bit cover the adapter as well is simpler: c() applies the pages when either 0x2 or 0x4 is present, and the plain assignment in i() loses nothing.

The third is the reader's position. ViewPager goes back to its first page whenever setAdapter is called, even with the adapter it already has. Since every i() leads to the adapter being considered again, I compare with getAdapter() and skip the call when they are the same object. Identity is the right comparison, because an adapter whose contents change announces that through its own notifyDataSetChanged.

For the strip, setupWithViewPager with one argument keeps the tabs following the pager, including later adapter swaps. One link is therefore enough, and I do it before the first adapter goes in, guarded by a flag of its own. Putting the link inside the adapter comparison would be wrong: a screen that had already set the same adapter directly and then handed it over would end up with pages and no tabs. The tabs take their labels from the adapter's page titles, so the adapter has to supply those.

Take a fresh binding and an adapter A with three titled pages. After i() the flags are 2. Today the only route is the pass, which turns 2 into 0 and leaves getAdapter() at null. With the setter, the flags go from 2 to 6, c() copies 6 before clearing, 6 masked with 6 is nonzero, the strip is linked and A is installed, giving three tabs. Suppose the reader then moves to the third page and the include reports field 0. The flags become 1, the mask yields 0, and the pager is not touched. If i() runs instead, the flags are 2 and the adapter is considered, but A is already in place, so the third page stays.

The adapter and its boolean are written under the same lock as the flags, and c() copies all three under that lock before working on the views outside it. That way a setter call landing during a pass either belongs to that pass or leaves its bit raised for the next one. The pages go in before addDataBinding.d(), so the include still comes last. The method that reports pending work should need no adjustment if it treats any nonzero flag as pending, which is worth checking.

One consequence deserves stating: once a screen has used the setter, the binding owns the adapter. If that screen later swaps the pager's adapter directly, the next invalidation puts the recorded one back. I think that is what someone handing a value to a binding expects, and it only affects those who opt in.

Tests should pin down that a directly installed adapter survives a pass when the setter was never called, and that a handed-over adapter appears with matching tabs after a pass. They should also cover the setter followed by i() before the pass, a null that empties the pager and its tabs, and a current page of 2 that survives both an include change and an invalidation. A last case should set the same adapter directly first and check that the tabs still get linked.

@@ -3,7 +3,9 @@
  * dirty tracking. The constructor takes the include from slot 1, the pager from slot 2 and the tab
  * strip from slot 3, links the include as a contained binding, tags the root and calls i(). i(),
  * g() and c() each work on this binding's flags and then on the include, so the include must exist
- * before any of them runs.
+ * before any of them runs. Between the flags and the include, c() also applies the pager adapter
+ * handed to setPagerAdapter() and links the tab strip to the pager. Until that setter is used, the
+ * pager and the tab strip are left exactly as the screen set them up.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,7 +30,26 @@
 
   public static final SparseIntArray viewIds;
 
+  // Bits of mDirtyFlags.
+  private static final long FLAG_INCLUDE_CHANGED = 1L;
+
+  private static final long FLAG_INVALIDATED = 2L;
+
+  private static final long FLAG_PAGER_ADAPTER = 4L;
+
   public long mDirtyFlags;
+
+  private final TabLayout mTabs;
+
+  private final ViewPager mPager;
+
+  @Nullable
+  private PagerAdapter mPagerAdapter;
+
+  // Tells a null handed to setPagerAdapter() apart from a setter that was never called.
+  private boolean mPagerAdapterBound;
+
+  private boolean mTabsLinked;
 
   public FounderMessageBinding(@NonNull View root) {
     this(root, k(root, 4, includes, viewIds));
@@ -37,6 +59,8 @@
     super(null, root,(SingleTextBinding3)bindings[1],(TabLayout)bindings[3],(ViewPager)bindings[2]
     );
 		this.mDirtyFlags = -1L;
+    this.mTabs = (TabLayout)bindings[3];
+    this.mPager = (ViewPager)bindings[2];
     ViewDataBinding addDataBinding = this.addDataBinding;
     if (addDataBinding != null) {
       setContainedBinding(addDataBinding);
@@ -62,8 +86,10 @@
    @Override
    public final void i() {
   		synchronized(this) {
-	    // Bit 0x2 is set only here; bit 0x1 comes from l() when the include reports field 0.
-	    mDirtyFlags = 2L;
+	    // FLAG_INVALIDATED is set only here. c() applies the pager adapter for it as well, so
+	    // overwriting a pending FLAG_PAGER_ADAPTER loses nothing. FLAG_INCLUDE_CHANGED comes
+	    // from l() when the include reports field 0.
+	    mDirtyFlags = FLAG_INVALIDATED;
   		}
 		addDataBinding.i();
     	n();
@@ -92,7 +118,7 @@
 	if (childIndex == 0) {
 	synchronized(this) {
     	// For example, flags of 2 after i() become 3 here.
-    	mDirtyFlags |= 1L;
+    	mDirtyFlags |= FLAG_INCLUDE_CHANGED;
   	}
 	return true;
 	}
@@ -104,9 +130,43 @@
 
 @Override
   public final void c() {
+    long dirtyFlags;
+    PagerAdapter pagerAdapter;
+    boolean pagerAdapterBound;
     synchronized(this) {
+    	dirtyFlags = mDirtyFlags;
+    	pagerAdapter = mPagerAdapter;
+    	pagerAdapterBound = mPagerAdapterBound;
     	mDirtyFlags = 0L;
+  }
+  if (pagerAdapterBound && (dirtyFlags & (FLAG_INVALIDATED | FLAG_PAGER_ADAPTER)) != 0L) {
+    applyPagerAdapter(pagerAdapter);
   }
   addDataBinding.d();
 }
+
+  /**
+   * Hands over the pages to show. They reach the pager and the tab strip in the next c();
+   * null empties the pager.
+   */
+  public final void setPagerAdapter(@Nullable PagerAdapter pagerAdapter) {
+    synchronized(this) {
+      mPagerAdapter = pagerAdapter;
+      mPagerAdapterBound = true;
+      mDirtyFlags |= FLAG_PAGER_ADAPTER;
+    }
+    n();
+  }
+
+  private void applyPagerAdapter(@Nullable PagerAdapter pagerAdapter) {
+    if (!mTabsLinked) {
+      // One link is enough: the strip follows every later adapter of the pager.
+      mTabs.setupWithViewPager(mPager);
+      mTabsLinked = true;
+    }
+    // Setting the adapter that is already there would send the pager back to its first page.
+    if (mPager.getAdapter() != pagerAdapter) {
+      mPager.setAdapter(pagerAdapter);
+    }
+  }
 }
